Make the toolbar usable with a screen reader. Today every trailing action is announced as "action icon" whatever it does, the dropdown title drags the word "ArrowDown" along, the title is not marked as a heading, and a badge number has no connection to the button it sits on. Each known action should be announced by its purpose, with "More options" for the overflow fallback. A badge count should be part of its button's description, on the back button too. The title should be a heading, and the dropdown should say what tapping it does. The toolbar must look exactly as it does now.

The trailing action is where the gap is plainest. toolBarActionIcon turns a string key into one of eight drawables, so the code knows exactly whether it is drawing a magnifier, a bell or a cross, and then it gives the Icon the fixed contentDescription "action icon". Someone who sees the screen gets eight different pictures; someone who listens to it gets the same two words for all of them.

The title has a smaller version of the same problem. When onMainMenuClick is present, the title and the down arrow sit in one clickable Row, and clickable merges the semantics of what it contains. The arrow's description, "ArrowDown", therefore becomes part of what the row offers to a screen reader, although it names a shape and not a purpose. The clickable itself has no role and no click label, so nothing says that the tap opens a menu. Neither branch marks the title as a heading, so heading navigation cannot find it.

The badge is the third piece. Both icon functions hand the count to CounterBadge, which probably draws it as text, so a bare number most likely ends up next to the icon's description. A lone "3" after "Back Button" gives the listener no clue that it is a counter. I want the number inside the description of the icon and the badge itself silent, otherwise it could be heard twice.

For the actions, I keep the key lookup as a single when, but each branch now yields both the drawable and the spoken name, held in a small private class. The obvious alternative is to leave the present when alone and add a second one for the names. That works on the first day and drifts later: somebody adds a key to one and forgets the other, and the new icon is announced as the overflow menu. With the pair built in one branch, a new key cannot have a picture without a name.

An enum whose constant names match the keys is also tempting. I prefer not to tie the strings that callers pass to the names of constants, because an innocent rename would then silently send a caller to the fallback icon. The when keeps the accepted keys written out as literals, exactly as they are now, and the fallback for null or unrecognized keys remains the vertical "more" drawable, now described as "More options".

The badge layout exists twice, in backButtonIcon and in toolBarActionIcon, with the same 14.dp size, the same offset of 3.dp and -3.dp, the same TopEnd alignment and the same style and size arguments. Both copies would need the same new description and the same silencing of the badge. So I move that Box into one private composable, badgedToolBarIcon, which takes a Painter, a description, the tint and the count. The public functions keep their names and parameter lists and become thin callers of it.

The two sides differ only in the source of the picture: the back button has an ImageVector, the action has a drawable id. A Painter covers both. The back side uses rememberVectorPainter, which is what the ImageVector overload of Icon does internally as well, so I expect the same drawing, and painterResource stays in use on the action side. The order inside the Box is unchanged too, icon first and badge second, so the badge still lies on top.

To silence the badge I put clearAndSetSemantics with an empty block at the front of the modifier passed to CounterBadge. It removes whatever semantics the badge and its children would contribute and does not affect measuring or drawing. This relies on CounterBadge applying the modifier to its root. It probably does, since the size and the corner offset already travel by that same route, but it is worth a check on a device.

The wording of the count needs some restraint. The toolbar does not know what is being counted, so "unread" or "messages" would be a guess. I use the neutral "items", with a singular for one. For the key "NOTIFICATION" with a count of 3, the icon's description is "action icon" under the present lines and becomes "Notifications, 3 items". For the back button with a count of 1, "Back Button" becomes "Back Button, 1 item". With a null count it remains "Back Button", which also keeps any lookup by that text working for a back button without a badge.

Zero deserves a moment. The null check lets zero through, so a badge is drawn for it, and I leave that as it is. The spoken text has to agree with the screen, so zero gives "Back Button, 0 items" instead of dropping the count. Hiding a zero badge may be a sensible idea, but it changes the look of the toolbar and does not belong to this work.

For the dropdown, the clickable gets Role.Button and the click label "open main menu". The label is phrased as a verb because a screen reader typically places it after a hint such as "double tap to". The arrow beside a visible title is decoration, so its description becomes null. There is one trap here: rightButtonIcon may be null, and the Row then shows only the arrow. With no description at all, that button would have no name. So when the title is null or empty the arrow is described as "Main menu", which improves on "ArrowDown" and keeps the control identifiable.

Both title branches draw the same text at 20.sp in medium weight, and both need the heading mark, so they share a private toolBarTitleText. Inside the clickable Row, the heading mark on the Text merges upwards, and the row counts as a heading and a button at the same time. A null or empty title is not marked, because an empty heading would only be a dead stop for somebody moving from heading to heading. A title such as "Account" looks the same as before in either branch.

What a caller can notice is limited to semantics. Signatures, click behaviour, drawables, tint and layout are kept. Anything that finds nodes by the descriptions "action icon" or "ArrowDown" stops matching, and a badged back button no longer has exactly "Back Button" as its description, so UI tests elsewhere should be searched for those strings. The new texts are English literals, like the descriptions they replace; moving them all into string resources would be a good follow-up, but it reaches beyond this file.

Tests can pin this down with the Compose semantics tree. One case per key should check the spoken name, plus null and a misspelled key such as "SERCH", which both give "More options". The count needs null, 0, 1 and 3 on both buttons, with a check that the badge adds no separate text to the button. For the title, I would assert the heading mark with and without onMainMenuClick, the click label on the dropdown, the absence of a heading for a null title, and "Main menu" as the description when the dropdown has no title.

@@ -2,8 +2,9 @@
  * Supplies the pieces ToolBar composes: the title area, the leading back button and the trailing
  * action button. The title area checks which callbacks are non-null to choose alignment, end
  * padding and whether the title becomes a clickable dropdown. The trailing action maps a string
- * key to a drawable and sits in an IconButton under medium content alpha. Both buttons draw an
- * icon in a TopStart Box with an optional CounterBadge laid over its corner.
+ * key to a drawable and a spoken name, and sits in an IconButton under medium content alpha. Both
+ * buttons draw an icon in a TopStart Box with an optional CounterBadge laid over its corner, and
+ * the badge's count is spoken as part of the icon's description.
  */
 @file:JvmName("ComponentsKt")
 @file:JvmMultifileClass
@@ -36,8 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,7 +96,10 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .clipRounded(10f)
-                    .clickable {
+                    .clickable(
+                        onClickLabel = "open main menu",
+                        role = Role.Button
+                    ) {
                         onMainMenuClick()
                     },
                 verticalAlignment = Alignment.CenterVertically,
@@ -98,35 +108,43 @@
                 // The 10.dp spacers on both ends widen the rounded clickable area beyond the text
                 // and arrow.
                 Spacer(Modifier.width(10.dp))
-                // This uses the same 20 sp medium style as the plain branch, so adding a main-menu
-                // callback changes only the arrow and clickability.
-                Text(
-                    text = rightButtonIcon ?: "",
-                    color = toolbarTextColor,
-                    fontSize = 20.sp,
-                    fontWeight =
-                    FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
+                // The plain branch draws its title the same way, so adding a main-menu callback
+                // changes only the arrow and clickability.
+                toolBarTitleText(rightButtonIcon, toolbarTextColor)
                 Spacer(Modifier.width(5.dp))
+                // Beside a title the arrow is decoration. Without one it is all the row shows, so
+                // it has to name the row.
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowDown,
-                    contentDescription = "ArrowDown",
+                    contentDescription = if (rightButtonIcon.isNullOrEmpty()) "Main menu" else null,
                     modifier = Modifier.size(20.dp),
                     tint = toolbarTextColor
                 )
                 Spacer(Modifier.width(10.dp))
             }
         } else {
-            Text(
-                text = rightButtonIcon ?: "",
-                color = toolbarTextColor,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
-        }
-    }
+            toolBarTitleText(rightButtonIcon, toolbarTextColor)
+        }
+    }
+}
+
+/**
+ * Draws the title and marks it as a heading for screen readers. A null or empty title is not
+ * marked, since an empty heading would only be a dead stop in heading navigation.
+ */
+@Composable
+private fun toolBarTitleText(
+    title: String?,
+    toolbarTextColor: Color
+) {
+    Text(
+        text = title ?: "",
+        modifier = if (title.isNullOrEmpty()) Modifier else Modifier.semantics { heading() },
+        color = toolbarTextColor,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -156,30 +174,12 @@
     toolbarTextColor: Color,
     counterBadgeValue: Int?
 ) {
-    // The badge is drawn after the icon so it sits on top. TopEnd alignment plus a (3, -3) offset
-    // pushes it slightly past the icon's upper-right corner.
-    Box(contentAlignment = Alignment.TopStart) {
-        Icon(
-            imageVector = backButtonIconVector,
-            contentDescription = "Back Button",
-            tint = toolbarTextColor
-        )
-        // A null count hides the badge entirely. Zero is not null, so a badge is still shown for
-        // it.
-        counterBadgeValue?.let {
-            // The count is passed as is with the Attention style and Small size; nothing here caps
-            // or formats large numbers.
-            CounterBadge(
-                modifier = Modifier
-                    .size(14.dp)
-                    .offset(3.dp, (-3).dp)
-                    .align(Alignment.TopEnd),
-                it,
-                BadgeStyle.Attention,
-                BadgeSize.Small
-            )
-        }
-    }
+    badgedToolBarIcon(
+        painter = rememberVectorPainter(backButtonIconVector),
+        description = "Back Button",
+        toolbarTextColor = toolbarTextColor,
+        counterBadgeValue = counterBadgeValue
+    )
 }
 
 /**
@@ -232,32 +232,65 @@
     toolbarTextColor: Color,
     counterBadgeValue: Int?
 ) {
+    val look = toolBarActionLook(rightButtonIcon)
+    badgedToolBarIcon(
+        painter = painterResource(id = look.imageId),
+        description = look.description,
+        toolbarTextColor = toolbarTextColor,
+        counterBadgeValue = counterBadgeValue
+    )
+}
+
+/** The drawable of a trailing action together with the name a screen reader speaks for it. */
+private class ToolBarActionLook(val imageId: Int, val description: String)
+
+private fun toolBarActionLook(key: String?): ToolBarActionLook {
     // An unrecognized or null key falls back to the vertical "more" icon, so a misspelled key
     // never fails and shows the overflow icon instead.
-    val imageId = when (rightButtonIcon) {
-        "SEARCH" -> R.drawable.ic_magnifier_search
-        "NOTIFICATION" -> R.drawable.ic_toolbar_notification
-        "WEB" -> R.drawable.ic_outline_explore_24
-        "HELP" -> R.drawable.ic_help_toolbar_on
-        "HOME" -> R.drawable.home
-        "CLOSE" -> R.drawable.ic_close
-        "SHARE" -> R.drawable.ic_share_toolbar
-        else -> R.drawable.ic_baseline_more_vert_24
-    }
-    // The badge placement matches backButtonIcon: same 14.dp size, offset and style, so both
-    // toolbar sides look alike.
+    return when (key) {
+        "SEARCH" -> ToolBarActionLook(R.drawable.ic_magnifier_search, "Search")
+        "NOTIFICATION" -> ToolBarActionLook(R.drawable.ic_toolbar_notification, "Notifications")
+        "WEB" -> ToolBarActionLook(R.drawable.ic_outline_explore_24, "Web")
+        "HELP" -> ToolBarActionLook(R.drawable.ic_help_toolbar_on, "Help")
+        "HOME" -> ToolBarActionLook(R.drawable.home, "Home")
+        "CLOSE" -> ToolBarActionLook(R.drawable.ic_close, "Close")
+        "SHARE" -> ToolBarActionLook(R.drawable.ic_share_toolbar, "Share")
+        else -> ToolBarActionLook(R.drawable.ic_baseline_more_vert_24, "More options")
+    }
+}
+
+// Zero is spoken as well, because a badge is drawn for it.
+private fun describeWithCount(description: String, count: Int?): String = when (count) {
+    null -> description
+    1 -> "$description, 1 item"
+    else -> "$description, $count items"
+}
+
+/**
+ * Shared by the back button and the trailing action, so both toolbar sides look and speak alike.
+ */
+@Composable
+private fun badgedToolBarIcon(
+    painter: Painter,
+    description: String,
+    toolbarTextColor: Color,
+    counterBadgeValue: Int?
+) {
+    // The badge is drawn after the icon so it sits on top. TopEnd alignment plus a (3, -3) offset
+    // pushes it slightly past the icon's upper-right corner.
     Box(contentAlignment = Alignment.TopStart) {
-        // Unlike the back button's ImageVector, this icon comes from a drawable resource, tinted
-        // with the toolbar text colour.
         Icon(
-            painter = painterResource(id = imageId),
-            contentDescription = "action icon",
+            painter = painter,
+            contentDescription = describeWithCount(description, counterBadgeValue),
             tint = toolbarTextColor
         )
-        // As with the back badge, null hides it and any number, zero included, shows it.
+        // Null hides the badge and any number, zero included, shows it. The count is passed as is;
+        // nothing here caps large numbers. The icon's description already speaks the count, so the
+        // badge's own semantics are cleared.
         counterBadgeValue?.let {
             CounterBadge(
                 modifier = Modifier
+                    .clearAndSetSemantics { }
                     .size(14.dp)
                     .offset(3.dp, (-3).dp)
                     .align(Alignment.TopEnd),
